The sliding menu gives the host activity no way to choose a tab itself. Only the first row is visible, and the other three rows are private, so only NEWS can ever be selected. The host cannot move the highlight to a tab it switched to on its own, either. The selection is also never saved: whenever the fragment is recreated, for example on rotation, it reports NEWS again and highlights the first row. The host needs to select any of the four tabs, with or without being told through onTabClick, and the selection should survive recreation.

Today onCreateView ends by calling ll_star_friend.performClick(). That always routes through onClick with the first row. The host gets onTabClick(NEWS, ll_star_friend), and switchPic(NEWS) paints the orange background and the selected icon on that row. savedInstanceState is passed to super.onCreateView and then ignored, so whatever tab was selected before is lost.

The loop before performClick sets rows 1 to 3 to GONE. Those rows still get tags and click listeners, but a user cannot tap them. The fields are private, so the host cannot reach them either. The host implements OnSlidingMenuClickListener and switches on the four tab constants, so it clearly expects all four modes. From this fragment, though, it only ever receives NEWS. If the host wants to show a different section, for example after a deep link or a button somewhere else, the menu cannot follow. It keeps highlighting NEWS.

Together these cause the behaviour the task describes. There is no way to select a tab other than a tap, and no selected state kept in a Bundle. The selected mode already lives in switchMode, and switchPic already knows how to paint any mode from 0 to 3. So the missing pieces are an entry point that sets switchMode from outside, and persisting that value.

I want a public selectTab(int mode) that acts like tapping the row for that mode. It sets switchMode and calls mListener.onTabClick(mode, llList.get(mode)), passing the row view. That matters because the host casts the row's tag back to an index, and initLayoutLinsener tags each row with its list index. Because the tab constants double as list indexes, llList.get(mode) is exactly the row a tap would have delivered, with a tag equal to mode. After notifying, it calls switchPic(mode) as onClick does.

A second overload, selectTab(int mode, boolean notifyHost), covers the host that has already swapped its content and only wants the highlight to match. With notifyHost false, it updates switchMode and repaints without calling back into the host. The one-argument form calls it with true.

I considered faking the tap with llList.get(mode).performClick() inside selectTab. That would reuse onClick unchanged, but it drags in side effects that do not belong to a programmatic selection. performClick goes through the view's click handling, including the click sound effect. It also makes the result depend on the id switch in onClick rather than on the mode the caller asked for. A direct call is clearer. The startup path now uses selectTab too, so it no longer depends on click listeners being wired before it runs. It also no longer plays a click at startup.

For persistence I override onSaveInstanceState and put switchMode into the Bundle under a private key. In onCreateView I read it back with NEWS as the default. A fragment created fresh, the way the host creates it today with new JiaoDaMenuFg(), therefore behaves as before: the host gets NEWS with the first row and the first row is highlighted. The key is only used within this fragment's own saved state, so no stored format that a server relies on is involved.

The restore path still notifies the host, because the old startup always did. A host that today relies on the initial onTabClick to put up its content keeps getting that call. After recreation the call now carries the restored mode instead of NEWS.

Validation needs care. A public method taking an int can be given anything, and an out-of-range value would reach llList.get(mode) and throw IndexOutOfBoundsException with an unhelpful message. selectTab therefore rejects modes outside NEWS to FRIENDMEETING with an IllegalArgumentException naming the value. The restore path must not crash on a bad saved value, so it checks the same range and falls back to NEWS instead. selectTab also throws IllegalStateException if llList is still null, which happens when it is called before onCreateView has built the lists. That gives a clear message instead of a NullPointerException from inside the fragment. A small private isValidTab holds the range check so both paths agree.

Hidden rows raise a question. selectTab(FRIENDMESSAGE) highlights a row that is GONE. I leave visibility alone on purpose. Which rows are shown is a layout decision made in onCreateView, and a selection call should not quietly change the menu's shape. The host still gets the mode and the tagged row, which is what drives its content. switchPic's comment about modes outside 0 to 3 stays true, because such modes never reach it through selectTab now.

I also add getSelectedTab(), returning switchMode, so the host can ask what is selected without keeping its own copy. It returns NEWS before anything has been selected, because the field starts at 0. onClick keeps its current body and its rule that an unmatched id keeps the previous mode, so taps behave exactly as before.

The header comment says onCreateView "then clicks the first row", which stops being true, so I update it to mention restoring the saved row, saving the selection, and selectTab. The inline comment before the old performClick explained the dependence on onAttach and initLayoutParams. I replace it with one that describes the restore and the remaining dependence on mListener.

Two examples. Suppose the host called selectTab(FRIENDMESSAGE) and then the device rotates. Under the present lines the recreated fragment ignores the Bundle, performs a click on ll_star_friend, and the host receives onTabClick(0, ll_star_friend). Under the new lines the Bundle holds 2, so initialMode is 2. The host receives onTabClick(2, ll_friend_message), whose tag is 2, and the message row gets the orange background and fan_friend_message_select. If the Bundle somehow holds 7, isValidTab rejects it, initialMode falls back to 0, and the host sees the same NEWS callback as today.

A test should check several things. A fresh fragment reports NEWS with a view whose tag is 0. After selectTab(FRIENDMEETING), getSelectedTab() is 3 and the saved Bundle holds 3. Recreating from that Bundle reports 3 with the meeting row. selectTab(2, false) highlights row 2 without calling onTabClick. selectTab(-1) and selectTab(4) throw IllegalArgumentException. Calling selectTab before onCreateView throws IllegalStateException.

@@ -2,7 +2,9 @@
  * A sliding-menu fragment with four tab rows, each an icon and a label, that reports taps to its
  * host activity and highlights the tapped row. onCreateView inflates through addContentView,
  * injects the views, stores itself for getInstance, builds parallel lists indexed by the tab
- * constants, sizes and wires the rows, then clicks the first row. onAttach casts the activity to
+ * constants, sizes and wires the rows, then selects the row that was selected before the fragment
+ * was recreated, or the first row. The selection is kept in onSaveInstanceState, and selectTab
+ * lets the host choose a tab itself, with or without a callback. onAttach casts the activity to
  * OnSlidingMenuClickListener. onClick maps a row to a mode, forwards the mode and the row to that
  * listener, then repaints. fillpicUnselect resets every row, and switchPic highlights the row
  * whose index equals the mode.
@@ -66,7 +68,16 @@
 	public static final int FRIENDSTORY = 1;
 	public static final int FRIENDMESSAGE = 2;
 	public static final int FRIENDMEETING = 3;
-	
+
+	/**
+	 * Bundle key under which the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SWITCH_MODE = "jiaoda_menu_switch_mode";
+	
+	/**
+	 * The selected tab, one of the tab constants. It is written by onClick and selectTab and
+	 * saved in onSaveInstanceState.
+	 */
 	private int switchMode;
 	private List<ImageView> ivList;
 	private List<LinearLayout> llList;
@@ -104,11 +115,25 @@
 			llList.get(i).setVisibility(View.GONE);
 			
 		}
-		// performClick runs onClick for the first row, so the host gets NEWS (index 0) and the
-		// highlight is drawn at startup. This needs mListener set in onAttach and the listener
-		// attached in initLayoutParams.
-		ll_star_friend.performClick();
+		// The tab that was selected before the fragment was recreated is selected again, so a
+		// rotation does not throw the host back to NEWS. Without saved state, or with a saved
+		// value that is not a tab, the first row (NEWS, index 0) is selected. selectTab notifies
+		// the host and draws the highlight, which needs mListener set in onAttach.
+		int initialMode = NEWS;
+		if (savedInstanceState != null) {
+			initialMode = savedInstanceState.getInt(KEY_SWITCH_MODE, NEWS);
+		}
+		if (!isValidTab(initialMode)) {
+			initialMode = NEWS;
+		}
+		selectTab(initialMode);
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SWITCH_MODE, switchMode);
 	}
 
 	public interface OnSlidingMenuClickListener {
@@ -158,6 +183,57 @@
 		// initLayoutLinsener.
 		mListener.onTabClick(switchMode, view);
 		switchPic(switchMode);
+	}
+
+	/**
+	 * Selects the tab with the given mode as if its row had been tapped: the host is told through
+	 * onTabClick with the row view, whose tag is the same index, and the row is highlighted.
+	 * Hidden rows can be selected this way; their visibility does not change. Must be called
+	 * after onCreateView.
+	 *
+	 * @param mode one of NEWS, FRIENDSTORY, FRIENDMESSAGE or FRIENDMEETING
+	 * @throws IllegalArgumentException if mode is not one of the tab constants
+	 * @throws IllegalStateException if the menu view has not been created yet
+	 */
+	public void selectTab(int mode) {
+		selectTab(mode, true);
+	}
+
+	/**
+	 * Selects the tab with the given mode and highlights its row. With notifyHost false the host
+	 * is not called back, which suits a host that has already switched its content and only wants
+	 * the menu to match.
+	 *
+	 * @param mode one of NEWS, FRIENDSTORY, FRIENDMESSAGE or FRIENDMEETING
+	 * @param notifyHost whether onTabClick is called with the mode and the row view
+	 * @throws IllegalArgumentException if mode is not one of the tab constants
+	 * @throws IllegalStateException if the menu view has not been created yet
+	 */
+	public void selectTab(int mode, boolean notifyHost) {
+		if (!isValidTab(mode)) {
+			throw new IllegalArgumentException("Unknown tab: " + mode);
+		}
+		if (llList == null) {
+			throw new IllegalStateException("The menu view has not been created yet");
+		}
+		switchMode = mode;
+		if (notifyHost) {
+			// The tab constants are list indexes, so this is the row a tap would deliver, and
+			// its tag equals mode.
+			mListener.onTabClick(switchMode, llList.get(switchMode));
+		}
+		switchPic(switchMode);
+	}
+
+	/**
+	 * Returns the selected tab, one of the tab constants. Before any selection this is NEWS.
+	 */
+	public int getSelectedTab() {
+		return switchMode;
+	}
+
+	private static boolean isValidTab(int mode) {
+		return mode >= NEWS && mode <= FRIENDMEETING;
 	}
 
 	private void initSwitchPic() {
